Building the text form of a replacement document's info gets disproportionately slower as the number of change resources grows, because the whole text so far is copied again for each resource. The text goes into the trace message for replacement requests, so the cost is paid while a request is handled. Make the cost proportional to the text length, and keep the resulting text exactly as it is.

toString first builds one string with the fixed fields, from the target order to OffsetY, and then walks mChangeResources. On each pass it makes a temporary strTemp for the label and then does s += strTemp + mChangeResources[i]. Strings are immutable, so every pass allocates a new one and copies everything gathered so far. The work therefore grows with the square of the number of resources, although the result only grows linearly. JmfReceiver puts this text into an information message about replaceDocument, so the cost probably falls on every replacement request that passes through there.

Take target order 3, orders {3}, unit 1, path /a.pdf, page 2, LeftTop and both offsets 0.0. The fixed part is 144 characters. With ten resources of five letters each, every pass adds 27 characters, and the final text has 414. Today the successive values of s add up to 2925 characters written in the loop, besides the ten strTemp strings. With a single StringBuilder the same 414 characters are appended once and copied once more by the final toString().

One builder for both the fixed fields and the loop is the simplest cure. Using a builder only in the loop would remove the quadratic part but still create the fixed text as a separate string first. I also size the builder up front: 256 characters for the fixed fields, whose labels alone take 119, plus 48 for each resource, whose label takes 22 with a one-digit index. The ten-resource example gets 736 and never has to grow. These are only estimates; a long path or a long list of orders makes the builder expand and loses nothing. I leave Arrays.toString for the orders, since it runs once and is linear. Remembering the finished text would be riskier, because the object has setters and the text could go stale.

The text must not change by a single character, since someone may be searching the trace output. That includes the missing separator before AllTargetOrders: the example still starts with "TargetOrder: 3AllTargetOrders:[3], ReplaceUnit: 1", and two resources Media and Color still end it with ", ChangeResources[0]: Media, ChangeResources[1]: Color". Appending a null path, a null manner or a null resource element gives "null", as concatenation does. A null mChangeResources still throws a NullPointerException; it is now raised when the capacity is computed, before any text is assembled, so the comment about it belongs at that point.

A test should compare the complete string for the example above, for an empty resource array, where the text ends after OffsetY, and for an array with a null element. A case with several dozen long resource names is worth having too, because it takes the builder past its initial capacity. I would pin the text and not the timing, which would make for a fragile check.

@@ -16,6 +16,10 @@
     public static final int REPLACE_UNIT_FILE  = 2;
     /** デフォルトのページ配置方法 */
     public static final String DEFAUT_PAGE_ARRANGE_MANNER  = "LeftTop";
+    /** 文字列化時の固定項目分の初期容量(目安) */
+    private static final int STRING_BASE_CAPACITY  = 256;
+    /** 文字列化時の変更対象リソース1件分の初期容量(目安) */
+    private static final int STRING_RESOURCE_CAPACITY  = 48;
 
     /** 置換指示タスクのdocument内における順番 */
     private int mTargetOrder;
@@ -192,21 +196,24 @@
      */
     @Override
     public String toString(){
-        String s = "TargetOrder: " + mTargetOrder
-                   + "AllTargetOrders:" + Arrays.toString(mAllTargerOrders)
-                   + ", ReplaceUnit: " + mReplaceUnit
-                   + ", DocumentPath: " + mDocumentPath
-                   + ", DocumentPage: " + mDocumentPage
-                   + ", PageArrangeManner: " + mPageArrangeManner
-                   + ", OffsetX: " + mOffsetX
-                   + ", OffsetY: " + mOffsetY;
         // mChangeResources is not checked for null here, so a null array passed to the constructor
         // makes toString throw.
+        StringBuilder sb = new StringBuilder(STRING_BASE_CAPACITY
+                + mChangeResources.length * STRING_RESOURCE_CAPACITY);
+        sb.append("TargetOrder: ").append(mTargetOrder)
+            .append("AllTargetOrders:").append(Arrays.toString(mAllTargerOrders))
+            .append(", ReplaceUnit: ").append(mReplaceUnit)
+            .append(", DocumentPath: ").append(mDocumentPath)
+            .append(", DocumentPage: ").append(mDocumentPage)
+            .append(", PageArrangeManner: ").append(mPageArrangeManner)
+            .append(", OffsetX: ").append(mOffsetX)
+            .append(", OffsetY: ").append(mOffsetY);
+        // Append into the one builder, so the text built so far is not copied for each resource.
         for (int i = 0; i < mChangeResources.length; i++) {
-            String strTemp = ", ChangeResources[" + i  + "]: ";
-            s += strTemp + mChangeResources[i];
+            sb.append(", ChangeResources[").append(i).append("]: ")
+                .append(mChangeResources[i]);
         }
-        return s;
+        return sb.toString();
     }
 
     /**
